ComposeBlock accepts any three captured values for any kind, so a wrong combination goes unnoticed until the block is first called. It then fails with a bare ClassCastException, far from the code that built it. A mismatched block should be rejected when it is created, with a message giving the kind and the types that were passed. Correctly built blocks must keep working as they do now.

The primary constructor declares `first`, `second` and `third` as `Any?` and `kind` as a plain `Int`, so the compiler cannot tell whether the three values suit the kind. The class comment states the consequence: captured values that do not match a kind's casts fail with ClassCastException at the first call. For the kinds that take pointer or scroll input, that call only comes when the user touches the screen. By then the stack trace points at whoever invokes the block, and a plain cast failure mentions neither the kind nor the other two captures.

I want the check in an `init` block, because it runs for the primary constructor and for every secondary constructor that delegates to it. The obvious alternative is to catch ClassCastException around the body of `invoke` and rethrow it with more detail. That would still report late, and it would also catch cast failures raised inside the composables the block forwards to, blaming the captures for someone else's bug. Since the three captures and the kind are all `val`s, one check at construction is enough. The cost is a few type tests per instance, which I accept even where blocks are created during recomposition.

Take kind 10 with the captures "a", "b" and "c". Today the constructor succeeds, and the block fails only when it is called, because the second capture has to be a `Context`. With the check, construction throws IllegalArgumentException with the text "ComposeBlock kind 10 does not accept captured types (java.lang.String, java.lang.String, java.lang.String)". Kind 9 with null as `first` and two no-argument functions passes, because that row tests for `Long?`. The message lists class names and not the values, since a captured string may be text the user typed.

The rows have to agree exactly with the casts in `invoke`: a stricter row would reject a block that works today. That is why I compare them branch by branch, nullability included. Function types are tested as `Function0<*>` or `Function1<*, *>`, and state as `MutableState<*>`, because type arguments are erased at run time. A wrong type argument therefore still gets through. Kinds outside 0 to 12 share the `else` row and are not rejected for their number alone. The arguments given to `invoke` are not known at construction, so this check does not cover them.

Callers will notice that a bad capture now throws a different exception, and earlier, even if the block is never called. LambdaDispatcher casts an existing object to ComposeBlock, and that cast is unaffected. The class comment has to describe the new behaviour. A test should build one valid block per kind, include the null `first` for kind 9, and assert that a mismatched capture throws from the constructor with the kind and the three class names in the message.

@@ -4,8 +4,8 @@
  * then acts on them. Most kinds take a Composer as the first argument and forward to a composable.
  * Kinds 7, 10 and 12 instead build a TextButton whose click handler is remembered across
  * recompositions. Kinds 3, 4 and 8 take pointer or scroll input and update captured drag or scroll
- * state. Every branch returns Unit, and captured values that do not match a kind's casts fail with
- * ClassCastException at the first call.
+ * state. Every branch returns Unit. Captured values that do not match a kind's casts are rejected
+ * at construction with an IllegalArgumentException that names the kind and the captured types.
  */
 package app.browser2
 
@@ -56,6 +56,32 @@
 // Shared two-argument callbacks over three captured values; [kind] selects the variant.
 class ComposeBlock(val first: Any?, val second: Any?, val third: Any?, val kind: Int) :
     (Any?, Any?) -> Any {
+    // Mirrors the casts that each branch of invoke applies to the captured values, so a wrong
+    // capture fails where the block is built. Keep the rows in step with those branches.
+    init {
+        val matches = when (kind) {
+            0 -> first is String && second is ButtonLabelContent && third is Function0<*>
+            1 -> first is Modifier && second is ContainerStyle && third is ComposableLambda
+            2 -> first is Offer && second is Modifier && third is Function1<*, *>
+            3 -> first is DragNode && second is Ref.LongRef && third is VelocityTracker
+            4 -> first is Ref.FloatRef && second is ScrollLogic && third is ScrollSession
+            5 -> first is BackStackEntry && second is EntryStateHolder && third is ComposableLambda
+            6 -> first is CoroutineScope && second is SeekableTransition && third is BackStackEntry
+            7 -> first is CashbackStatus && second is CashbackUiState && third is Function1<*, *>
+            8 -> first is VelocityTracker && second is MutableState<*> && third is MutableFloatState
+            9 -> first is Long? && second is Function0<*> && third is Function0<*>
+            10 -> first is String && second is Context && third is String
+            11 -> first is List<*> && second is Modifier && third is Function1<*, *>
+            12 -> first is String && second is Function1<*, *> && third is MutableState<*>
+            else -> first is String && second is Modifier && third is Function1<*, *>
+        }
+        require(matches) {
+            // Class names only: the captured values themselves may hold user text.
+            val types = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+            "ComposeBlock kind $kind does not accept captured types ($types)"
+        }
+    }
+
     /**
      * Takes the two callbacks in the order third, then second, but stores each under its own name,
      * ignores the trailing Int and fixes kind to 9. The kind 9 branch passes third before second
